The campaign manager reports its start and end times as long, but the rule lookup by period only takes int bounds. Anyone passing those times on has to cast, and a value too large for an int silently turns into a different period. The lookup should accept long times directly and refuse unrepresentable ones with an IllegalArgumentException. Existing int calls and implementing classes must keep working untouched.

The interface disagrees with itself about the type of a time. getStartTime() and getEndTime() both return long, while getRuleRange takes startTime and endTime as int. Java does not narrow implicitly, so passing the two getters straight into the lookup does not compile. The only way through is a cast at the call site, and a cast from long to int drops the high bits without any complaint. The mistake then lives in every caller, although its cause is this contract.

Take a start of 1000 and an end of 3000000000, both held as long. With casts, the present method receives 1000 and -1294967296, so the end lies before the start and the lookup answers for a period nobody asked about. With a long form of the lookup, the same pair stops with an IllegalArgumentException that names endTime and the value 3000000000. A pair such as 1000 and 2000 fits, and reaches the int method as exactly those numbers, with no cast in the caller.

Widening the parameters of the existing method would be the tidiest signature, but CampaignManager implements this interface, and an override with int parameters would no longer match. A second abstract method would break it too. A default method that checks both bounds and then delegates to the int lookup leaves implementers alone, and one that can really work with long times may override it. Clamping to the int limits is the other option, but it would still quietly answer for a different period, so I prefer to refuse. The default method needs Java 8 as source level, which still has to be checked against the build.

Calls with two int arguments keep resolving to the int method, because it is the more specific of the two. A call with one int and one long, which has no match today, goes to the long form. The limits themselves, Integer.MIN_VALUE and Integer.MAX_VALUE, are valid bounds and must pass. I do not add a check that the start precedes the end: the int method states no such rule, and the two forms should not differ on it. The interface also does not state the unit of these times. If the getters return epoch milliseconds, present-day values exceed an int and the default will refuse them, which is at least an honest failure; whether the implementation should then override the long form is a separate question to check.

Short comments on the two getters should point to the lookup that takes their values as they are, so nobody reaches for a cast again. A test can use a small stub that records the int arguments: 1000 and 2000 arrive unchanged, both int limits arrive unchanged, and one step beyond either limit, for each bound in turn, throws without the int method being called.

@@ -56,6 +56,9 @@
 
     int countCondition(BaseDishParam condition);
 
+    /**
+     * Start time as a long; {@link #getRuleRange(long, long)} takes it without a cast.
+     */
     long getStartTime();
 
     FullReduceParam getRuleByIndex(int index);
@@ -103,6 +106,9 @@
 
     void reset();
 
+    /**
+     * End time as a long; {@link #getRuleRange(long, long)} takes it without a cast.
+     */
     long getEndTime();
 
     void finish();
@@ -120,6 +126,23 @@
     void removeTarget(OrderParam condition);
 
     FullReduceParam getRuleRange(int startTime, int endTime);
+
+    /**
+     * Same lookup for long times, the type that getStartTime and getEndTime return. Delegates to
+     * {@link #getRuleRange(int, int)} and never truncates a bound; an implementation that can
+     * handle the full long range may override it.
+     *
+     * @throws IllegalArgumentException if either bound does not fit in an int
+     */
+    default FullReduceParam getRuleRange(long startTime, long endTime) {
+        if (startTime < Integer.MIN_VALUE || startTime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("startTime does not fit in an int: " + startTime);
+        }
+        if (endTime < Integer.MIN_VALUE || endTime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("endTime does not fit in an int: " + endTime);
+        }
+        return getRuleRange((int) startTime, (int) endTime);
+    }
 
     int computeReduction(BaseDishParam dish, List<BaseDishParam> context);
 
